On the answer review screen, a question the user skipped looks exactly like one they answered correctly. In both cases only the correct option gets the filled tick and every other option stays unchecked, because an empty response marks nothing. A user paging through results cannot tell which questions they missed and which they got right.

Each review page should state its outcome next to the question number: correct, wrong or not answered. The option icons should look as they do today. The repeated icon-setting code for the five options should also be simpler to maintain.

Right now `instantiateItem` sets the header to "Question %d" and nothing else. The status icons come from two string switches. The first switch looks at `getCorrectOption()`. For "1" through "5" it gives that option `right_filled` and sets the other four to `unchecked`, and for any other value it sets all five to `unchecked`. The second switch runs only when `getUserResponse()` does not match the correct option under `equalsIgnoreCase`. It overwrites the chosen option's icon with `wrong` for "1" through "5" and leaves everything alone for any other value.

The existing comments already say that an empty response "change[s] no icon". That creates the ambiguity. Take correct option "2". With response "2" the page shows `right_filled` on option 2 and `unchecked` on the rest. With response "" the page looks exactly the same. The header reads "Question 3" in both cases (for position 2), and only the Timber log tells them apart, with "Correct answer" versus "Wrong answer : ". A user reviewing a test has no means to see what they skipped.

The fix I want is an outcome word in the header: "Question 3 - Correct", "Question 3 - Wrong" or "Question 3 - Not answered". I am putting it in text and not in a new icon state. The icon column already has a clear meaning: which option is right and which wrong option was picked. For a skipped question there is no picked option to mark. Adding a fourth icon state would also need a drawable that may not exist in the project. `tvQueNo` already names the question, so adding the outcome there costs no layout work. The label is built with `String.format(Locale.ENGLISH, ...)` like the current header, so the formatting rules stay the same.

The classification has to be settled before the header is written, so I am moving the work to the top of the method. I take `questionList.get(position)` into a local `question` and read the response and correct option once. Then I compute two booleans. `answered` is true when the response is not empty. `answeredCorrectly` is true when `answered` holds and the response equals the correct option ignoring case, which is the same comparison as today. The emptiness check comes first on purpose. Today an empty response and an empty correct option compare equal, so the code logs "Correct answer" for a question that was never answered and has no valid key. With the new order that case is reported as not answered, which is the honest description. The icons in that case are all `unchecked` either way.

Once the outcome is known, the two switches can become something much simpler. The first switch repeats the five `setImageResource` calls six times over, which is about forty lines to say "right_filled on the correct index, unchecked elsewhere". I am replacing both switches with an array of the five status views in option order, plus one small private static helper. The helper maps "1" through "5" to 0 through 4 and returns -1 for anything else. It checks for exactly one character between '1' and '5', which matches what the string `case` labels accepted. Values such as "01", " 2" or "6" still fall into the old default behaviour. A loop then sets every icon to `right_filled` when its index equals the correct index and to `unchecked` otherwise. When the correct index is -1, all five end up `unchecked`, which is what the `default` branch did.

For the user response I now branch three ways. A skipped question logs "Not answered" and changes no icon. A correct answer logs "Correct answer" as before. A wrong answer logs "Wrong answer : %s" with the response as before. When the response's index is not negative, it also sets that icon to `wrong`. The "Responses outside '1' to '5' change no icon" rule still holds, because an index of -1 touches nothing. The only observable difference in logging is that an empty response now logs "Not answered" and not "Wrong answer : ", or "Correct answer" when the correct option is empty too. That matters to nobody but a developer reading logcat.

I also considered keeping the switches and just adding an `if` for empty responses around the header text. That would fix the visible problem but leave the duplicated switch, where any future change to the icon scheme has to be made in six places and is easy to get wrong in one. The array also makes the correct and wrong marking rest on the same index mapping, so they cannot drift apart. I did think about a more general table covering the option texts and web views as well. Those lines already go through `QuestionUtils.setData` one call each and are not the problem here, so I am leaving them alone.

The array is typed as `android.widget.ImageView[]`, so the file needs that import. The binding fields are used with `setImageResource`, so they are probably `ImageView` or a subclass such as the AppCompat one. That should still be checked against the layout `adapter_page_ans` when building, because a custom view type there would not be assignable. The layout itself does not change.

On edge cases, option 5 stays as it is. If the fifth option is empty, its row is hidden, and its icon is still set like the others. A response of "5" on such a question still sets a `wrong` icon inside a hidden row, exactly as today. Null values behave as before in practice. Today a null correct option throws inside the string switch and a null response throws at `equalsIgnoreCase`. In the new code the same nulls throw at `isEmpty` or inside the helper, so the method fails either way. I am not adding guards for that, since it is not what this change is about. The `binding` and `rootView` fields are still overwritten per page and only the page built last is reflected there. Nothing here depends on them.

Callers are unaffected. Both the answer activity and the test answer activity construct the adapter with a context and a question list and hand it to a ViewPager. The constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour. The page key is still the root view added to the container.

Two examples under the new lines. At position 0 with correct "2" and response "4", the header reads "Question 1 - Wrong", option 2 shows `right_filled`, option 4 shows `wrong`, and options 1, 3 and 5 show `unchecked`, which is identical icons to today. At position 4 with correct "3" and response "", the header reads "Question 5 - Not answered", option 3 shows `right_filled`, and the rest are `unchecked`. Before, the header said only "Question 5" and the page could not be told apart from a correct answer.

A test should pin down the three header outcomes, including the corner where both response and correct option are empty, which must read "Not answered". It should check that icons for correct values "1" through "5" and for something like "" or "7" match the old switch. It should check that a wrong response outside "1" to "5" changes no icon. And it should check that a response differing only in case from a non-numeric correct option still counts as correct, since the comparison is still `equalsIgnoreCase`.

Finally, the class header comment describes what `instantiateItem` does. It needs to mention the outcome shown beside the question number so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per question for reviewing answers: the question text, its
  * explanation, up to five options, and a status icon beside each option. instantiateItem fills the
- * page through QuestionUtils.setData, marks the correct option, marks the user's choice as wrong
+ * page through QuestionUtils.setData, titles it with the question number and whether the answer
+ * was correct, wrong or not given, marks the correct option, marks the user's choice as wrong
  * when it differs, and then adds the page to the container. The page's root view doubles as the
  * page key, so destroyItem removes it directly and isViewFromObject compares by identity. The
  * binding and rootView fields are overwritten on every instantiateItem call, so they refer only to
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -62,8 +64,26 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_page_ans, container, false);
         rootView = binding.getRoot();
 
-        // Set question no
-        binding.tvQueNo.setText(String.format(Locale.ENGLISH, "Question %d", (position + 1)));
+        Question question = questionList.get(position);
+        String userResponse = question.getUserResponse();
+        String correctOption = question.getCorrectOption();
+
+        // An empty response means the question was skipped. It is reported as not answered even
+        // when the correct option is empty too, so a skipped question never counts as correct.
+        boolean answered = !userResponse.isEmpty();
+        boolean answeredCorrectly = answered && userResponse.equalsIgnoreCase(correctOption);
+
+        // Set question no together with the outcome, so a skipped question is told apart from a
+        // correct one even though both leave only the correct option highlighted.
+        String outcome;
+        if (!answered) {
+            outcome = "Not answered";
+        } else if (answeredCorrectly) {
+            outcome = "Correct";
+        } else {
+            outcome = "Wrong";
+        }
+        binding.tvQueNo.setText(String.format(Locale.ENGLISH, "Question %d - %s", (position + 1), outcome));
 
         //Set Question
         QuestionUtils.setData(questionList.get(position).getQuesDescription(), binding.tvQue, binding.wvQuestion);
@@ -86,85 +106,40 @@
         }
 
         // option image
-        Timber.d("Correct option %s ", questionList.get(position).getCorrectOption());
+        Timber.d("Correct option %s ", correctOption);
         // The correct option is matched as a string from "1" to "5". Its icon becomes right_filled
         // and the other four are set to unchecked. Any other value, including an empty string,
-        // leaves all five unchecked. Each case sets all five icons explicitly.
-        switch (questionList.get(position).getCorrectOption()) {
-            case "1":
-                binding.ivOption1Status.setImageResource(R.drawable.right_filled);
-                binding.ivOption2Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption3Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption4Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption5Status.setImageResource(R.drawable.unchecked);
-                break;
-            case "2":
-                binding.ivOption1Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption2Status.setImageResource(R.drawable.right_filled);
-                binding.ivOption3Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption4Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption5Status.setImageResource(R.drawable.unchecked);
-                break;
-            case "3":
-                binding.ivOption1Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption2Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption3Status.setImageResource(R.drawable.right_filled);
-                binding.ivOption4Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption5Status.setImageResource(R.drawable.unchecked);
-                break;
-            case "4":
-                binding.ivOption1Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption2Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption3Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption4Status.setImageResource(R.drawable.right_filled);
-                binding.ivOption5Status.setImageResource(R.drawable.unchecked);
-                break;
-            case "5":
-                binding.ivOption1Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption2Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption3Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption4Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption5Status.setImageResource(R.drawable.right_filled);
-                break;
-            default:
-                binding.ivOption1Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption2Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption3Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption4Status.setImageResource(R.drawable.unchecked);
-                binding.ivOption5Status.setImageResource(R.drawable.unchecked);
-                break;
+        // leaves all five unchecked. Every icon is set explicitly on each page.
+        ImageView[] statusIcons = {
+                binding.ivOption1Status,
+                binding.ivOption2Status,
+                binding.ivOption3Status,
+                binding.ivOption4Status,
+                binding.ivOption5Status
+        };
+        int correctIndex = optionIndex(correctOption);
+        for (int i = 0; i < statusIcons.length; i++) {
+            statusIcons[i].setImageResource(i == correctIndex ? R.drawable.right_filled : R.drawable.unchecked);
         }
 
         // user response
-        if (questionList.get(position).getUserResponse().equalsIgnoreCase(questionList.get(position).getCorrectOption())) {
+        if (!answered) {
+            // A skipped question changes no icon; the header already says it was not answered.
+            Timber.d("Not answered");
+        } else if (answeredCorrectly) {
             // A response equal to the correct option, ignoring case, leaves the icons as set
             // above, so only the correct option is highlighted.
             Timber.d("Correct answer");
         } else {
-            Timber.d("Wrong answer : %s", questionList.get(position).getUserResponse());
+            Timber.d("Wrong answer : %s", userResponse);
 
             // For a differing response, the chosen option's icon is overwritten with wrong while
             // the correct option keeps right_filled. For example, correct "2" and response "4"
-            // show right_filled on option 2 and wrong on option 4. Responses outside "1" to "5",
-            // such as an empty one, change no icon.
-            switch (questionList.get(position).getUserResponse()) {
-                case "1":
-                    binding.ivOption1Status.setImageResource(R.drawable.wrong);
-                    break;
-                case "2":
-                    binding.ivOption2Status.setImageResource(R.drawable.wrong);
-                    break;
-                case "3":
-                    binding.ivOption3Status.setImageResource(R.drawable.wrong);
-                    break;
-                case "4":
-                    binding.ivOption4Status.setImageResource(R.drawable.wrong);
-                    break;
-                case "5":
-                    binding.ivOption5Status.setImageResource(R.drawable.wrong);
-                    break;
-                default:
-                    break;
+            // show right_filled on option 2 and wrong on option 4. Responses outside "1" to "5"
+            // change no icon.
+            int responseIndex = optionIndex(userResponse);
+            if (responseIndex >= 0) {
+                statusIcons[responseIndex].setImageResource(R.drawable.wrong);
             }
         }
 
@@ -174,6 +149,17 @@
         return rootView;
     }
 
+    /**
+     * Maps an option value from "1" to "5" to its zero-based position among the option rows.
+     * Any other value, including an empty string, gives -1.
+     */
+    private static int optionIndex(String option) {
+        if (option.length() == 1 && option.charAt(0) >= '1' && option.charAt(0) <= '5') {
+            return option.charAt(0) - '1';
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as its
